The broadcast-closed layout has almost no coverage. When the stub's live entry is closed the tab row drops to three titles. The only check today is the title count and the first title's text. Nothing confirms that:

- the pager also has three pages;
- focus from the first title goes to the every-day grid;
- the every-day, encyclopedia and free-audio pages still load, page and open the right screens one index lower;
- no live retry runs.

A tab row or focus chain built from fixed indexes would fail this way, and only when the broadcast is off. That case needs the same depth of checks as the four-tab layout.

Every test in this class starts with the stub's live entry open, except closedBroadcastLeavesThreeTabs. That test reaches into StubBackend.server.data(), sets "open" to false on the first live entry, runs startMain inside a try, and reopens the entry in finally. Afterwards it asserts only two things: there are three titles, and title 0 reads "每日上新". Everything else the class knows about the main screen is checked only with four tabs.

That layout shows up elsewhere too. With four tabs, the pages sit at fixed indexes:

- page(0) is the live page;
- page(1) is the every-day grid;
- page(2) is the encyclopedia;
- page(3) is free audio.

Some things are tied to positions. startShowsTheFourTabsAndTheFirstPages pins the focus chain: down from title 0 leads to btn_enter_broadcast, and down from title 1 leads to rv_every_day_fresh. When the broadcast is closed, the every-day title moves to index 0. If the focus ids or the pager adapter were wired by position, title 0 would still point at an enter button that no longer exists. The pager would also be out of step with the tab row. No current test would notice either fault.

The same blind spot covers the pages' behaviour. Today, paging on the every-day grid and the encyclopedia's encoded series id are each checked at one index only, and free audio's last-page toast is checked at index 2 only when every request fails at start. With three tabs they should sit at 0, 1 and 2.

The live retry is a related gap. liveTabPlayErrorShowsTheStartTimeAndHidingDropsTheRetry shows that a failing stream leads to home-data requests, and that leaving the live page stops them. When there is no live page at all, nothing should ever start a retry. Nothing checks that either.

My first step is to turn the close-start-reopen sequence into a private helper, startMainWithBroadcastClosed, placed right after startMain. It does exactly what the inline code does today, but returns the result of startMain from inside the try, so the finally still reopens the entry. Every new test needs this start, and copying the try/finally five times is the obvious mistake to avoid. I considered an @After hook that always reopens the entry, but that would move state handling away from where the state changes. The existing comment states the promise that "later tests see it open again", and a single helper keeps that promise in one place. I move that comment into the helper's Javadoc so it stays true.

One subtlety is that the entry is reopened as soon as startMain returns, before any later page(i) call settles. So the new tests rely on the tab row being built once during start. That is already what closedBroadcastLeavesThreeTabs relies on when it reads the titles after the finally. Fragments that refetch home data later will see "open" as true again. Probably only the live fragment cares about that flag, and it is absent here.

Next, I strengthen closedBroadcastLeavesThreeTabs itself. It keeps the three-title count and the "每日上新" check. It also gains three checks:

- title 2 reads "免费音频";
- the pager adapter's getCount is 3, so the pages match the titles;
- title 0's next-focus-down id is R.id.rv_every_day_fresh.

The free-audio title at index 2 follows from the order the four-tab test shows, where "免费音频" is at 3 and the live title is at 0. The rule for index 2 also fits freeAudioButtonsWorkWhenTheFirstPageFailed, which reaches free audio through page(2) when every request fails at start. The focus check is the one most likely to expose a real fault. Under the four-tab start, title 0's down id is R.id.btn_enter_broadcast. Under the closed start it must become R.id.rv_every_day_fresh, the value the every-day title has at index 1 today.

For the every-day page, I add closedBroadcastEveryDayPageSitsAtIndexZero. It reads page(0) and expects 10 items, matching what page(1) gives under the four-tab start. It then replays the start of the existing paging trace:

- previous on the first page toasts "这是第一页";
- next shows 10 items;
- a second next shows 5.

It ends with a guest click on item 2, which must start AudioDetailsActivity with the position extra "2".

I put the item click last, on purpose. clickItem does not settle afterwards, and click's own comment says ButterKnife takes the next click only after the looper runs. Clicking an item and then a button straight away would make the test depend on whether the item listener debounces. The existing every-day test also clicks on a fresh first page. Position "2" on a later page might be relative or absolute, so I ask only about the first page, whose answer the existing test already fixes.

For the encyclopedia I add closedBroadcastEncyclopediaSitsAtIndexOne. It mirrors encyclopediaPagesAndOpensASeriesByItsEncodedId at page(1):

- 4 items;
- next gives 2;
- item 1 starts SeriesDetailsActivity with seriesId equal to String.valueOf((6 + 72) * 72), that is "5616".

If the encyclopedia fragment took its type or category from its pager index rather than its own identity, this test would catch it. The four-tab test cannot, because there the index and the identity agree.

For free audio, closedBroadcastFreeAudioSitsAtIndexTwo mirrors the existing free-audio test at page(2):

- 10 items;
- next gives 4;
- a second next toasts "这是最后一页";
- item 3 starts PlayerActivity.

This sits next to the test where every request fails, which already reaches free audio at index 2. Now the normal-answer path at that index is pinned too.

For the retry, closedBroadcastAsksForNoLiveRetry first makes the stream fail. It calls ShadowMediaPlayer.addException on the data source for StubBackend.media("audio.mp3"), the same setup that makes the live page retry under four tabs. It then starts closed, shows page(0), and records askedCount("homePageData/getHomeData"). It idles the main looper for 61 seconds, settles, and expects the count unchanged.

This test would fail if MainActivity or a pager page started the live retry without checking whether the live page exists. I chose 61 seconds to match the existing hide-drops-retry test. That test also shows the main screen makes no home-data request of its own in that window once the live page is off screen, so an unchanged count here means something.

Here is the difference for one input. Take tab title 0 after a closed start. Today nothing is asserted about its next-focus-down id, and a hard-coded btn_enter_broadcast would pass silently. After this, the test demands rv_every_day_fresh and fails on anything else. For page(1) after a closed start, nothing reads it today. After this, it must be the encyclopedia with 4 items, not the every-day grid with 10.

Nothing else in the class has to change. The four-tab tests keep their indexes, and the helpers page, click, clickItem and items are used as they stand. No check is loosened. The only existing test I touch keeps both of its assertions and its reopen guarantee, now through the helper. No import is needed: JsonObject, ViewPager, ShadowMediaPlayer, DataSource, Duration and the activity classes are all imported already.

One limit remains. These tests inherit whatever order the stub returns for the live array, and they assume a single live entry, as closedBroadcastLeavesThreeTabs already does when it closes get(0).

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Starts main with the stub's live entry closed, so the tab row has no live tab and every
+     * other page sits one index lower. The entry is reopened in finally, so later tests see it
+     * open again.
+     */
+    private MainActivity startMainWithBroadcastClosed() {
+        JsonObject live = StubBackend.server.data().getAsJsonArray("live").get(0).getAsJsonObject();
+        live.addProperty("open", false);
+        try {
+            return startMain();
+        } finally {
+            live.addProperty("open", true);
+        }
+    }
+
+    /**
      * Moves the pager and settles first, then returns the view of the fragment for that index, so
      * the page has loaded before the test reads it.
      */
@@ -127,19 +142,17 @@
 
     @Test
     public void closedBroadcastLeavesThreeTabs() {
-        // The stub's live entry is closed only for this start and reopened in finally, so later
-        // tests see it open again.
-        JsonObject live = StubBackend.server.data().getAsJsonArray("live").get(0).getAsJsonObject();
-        live.addProperty("open", false);
-        try {
-            startMain();
-        } finally {
-            live.addProperty("open", true);
-        }
+        startMainWithBroadcastClosed();
         OpenTabHost tabs = main.findViewById(R.id.openTabHost);
         assertEquals(3, tabs.getAllTitleView().size());
-        // With no live tab, the every-day tab moves to index 0.
+        // With no live tab, the every-day tab moves to index 0 and free audio to index 2; the
+        // pager holds one page per title.
         assertEquals("每日上新", ((TextView) tabs.getTitleViewIndexAt(0)).getText().toString());
+        assertEquals("免费音频", ((TextView) tabs.getTitleViewIndexAt(2)).getText().toString());
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // Down from the first title now leads to the every-day grid, not to the missing enter
+        // button.
+        assertEquals(R.id.rv_every_day_fresh, tabs.getTitleViewIndexAt(0).getNextFocusDownId());
     }
 
     @Test
@@ -190,6 +203,28 @@
     }
 
     @Test
+    public void closedBroadcastEveryDayPageSitsAtIndexZero() {
+        startMainWithBroadcastClosed();
+        View page = page(0);
+        // The every-day page moves to index 0 with its paging and its guest click intact:
+        // previous toasts, two nexts show 10 and then 5 items, and item 2 opens the details.
+        assertEquals(10, items(page, R.id.rv_every_day_fresh));
+        click(page, R.id.btn_previous_page);
+        assertEquals("这是第一页", ShadowToast.getTextOfLatestToast());
+        click(page, R.id.btn_next_page);
+        assertEquals(10, items(page, R.id.rv_every_day_fresh));
+        click(page, R.id.btn_next_page);
+        assertEquals(5, items(page, R.id.rv_every_day_fresh));
+
+        // A fresh start puts the grid back on its first page before the item is clicked.
+        page = (startMainWithBroadcastClosed() == main) ? page(0) : null;
+        clickItem(page, R.id.rv_every_day_fresh, 2);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2", details.getStringExtra("position"));
+    }
+
+    @Test
     public void everyDayItemOpensDetailsForAGuestAndThePlayerForAMember() {
         startMain();
         clickItem(page(1), R.id.rv_every_day_fresh, 2);
@@ -223,10 +258,40 @@
     }
 
     @Test
+    public void closedBroadcastEncyclopediaSitsAtIndexOne() {
+        startMainWithBroadcastClosed();
+        View page = page(1);
+        // Same trace as with four tabs, one index lower: 4 items, then 2, and item 1 opens
+        // series (6 + 72) * 72.
+        assertEquals(4, items(page, R.id.rv_encyclopedia));
+        click(page, R.id.btn_next_page);
+        assertEquals(2, items(page, R.id.rv_encyclopedia));
+        clickItem(page, R.id.rv_encyclopedia, 1);
+        Intent series = shadowOf(main).getNextStartedActivity();
+        assertEquals(SeriesDetailsActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(String.valueOf((6 + 72) * 72), series.getStringExtra("seriesId"));
+    }
+
+    @Test
     public void freeAudioPagesToItsLastPageAndOpensThePlayer() {
         startMain();
         View page = page(3);
         // Free audio pages as 10 and then 4, and next on that last page toasts instead of loading.
+        assertEquals(10, items(page, R.id.rv_every_day_fresh));
+        click(page, R.id.btn_next_page);
+        assertEquals(4, items(page, R.id.rv_every_day_fresh));
+        click(page, R.id.btn_next_page);
+        assertEquals("这是最后一页", ShadowToast.getTextOfLatestToast());
+        clickItem(page, R.id.rv_every_day_fresh, 3);
+        Intent player = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+    }
+
+    @Test
+    public void closedBroadcastFreeAudioSitsAtIndexTwo() {
+        startMainWithBroadcastClosed();
+        View page = page(2);
+        // Free audio keeps its 10 and 4 items and its last-page toast one index lower.
         assertEquals(10, items(page, R.id.rv_every_day_fresh));
         click(page, R.id.btn_next_page);
         assertEquals(4, items(page, R.id.rv_every_day_fresh));
@@ -279,6 +344,19 @@
         // After switching to page 1, 61 seconds pass with no new home-data request, so leaving the
         // live page stops its retry.
         page(1);
+        int asked = StubBackend.askedCount("homePageData/getHomeData");
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        StubBackend.settle();
+        assertEquals(asked, StubBackend.askedCount("homePageData/getHomeData"));
+    }
+
+    @Test
+    public void closedBroadcastAsksForNoLiveRetry() {
+        // The stream would fail, which makes an open live page retry; with the broadcast closed
+        // there is no live page, so 61 seconds pass with no new home-data request.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(StubBackend.media("audio.mp3")), new java.io.IOException("offline"));
+        startMainWithBroadcastClosed();
+        page(0);
         int asked = StubBackend.askedCount("homePageData/getHomeData");
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(61));
         StubBackend.settle();
